When the waiting count is asked for more than once in a short time, the answers can come back in a different order from the requests. The tab then ends up showing the older number, and nothing corrects it until the next request. The tab should never go back from a newer answer to an older one, so that users can trust the count they see.

Each call to getCrmWaitCount starts its own thread, and each thread whose response parses to a non-null TaskCount sends its task number to the handler when it is done. Unless NetWorkUtil.NO_NETWORK is set, the handler writes any non-null obj straight into ll_tab_root. Nothing in the message says which call it belongs to, so whichever answer arrives last wins, even if its request was the first to leave. CrmBidListWaitFragment calls this method through the activity, and a list that reloads after an approval probably asks again while an earlier request is still on its way.

Suppose the first call is answered with 5 and the second with 4, and the second answer arrives first. With the present lines the tab shows 4 and then jumps to 5, which is the outdated number. With the new lines the calls carry the numbers 1 and 2. The answer 4 arrives with arg1 equal to 2, is shown and sets shownWaitRequest to 2. The answer 5 arrives with arg1 equal to 1, which is less than 2, so the handler returns and the tab stays at 4. When answers arrive in order, 1 and then 2, both are shown just as they are today.

The simplest alternative is to accept only the answer to the latest call. That goes wrong when the latest call never delivers a count: the earlier answer would be thrown away although it is the best number available. I therefore compare with the request whose count was last shown, not with the last one started. If call 2 sends nothing and call 1 arrives late, shownWaitRequest is still 0, so 5 is shown. For the same reason I update shownWaitRequest only inside the branch where obj is not null, so an answer without a number does not block an older one that has a number. Removing pending messages from the handler would not help either, because the late answer may not have been posted yet when the newer one is shown.

The number has to be taken in getCrmWaitCount before the thread starts, since taking it inside run would record the order in which threads get going, not the order of the calls. It travels in arg1, which leaves obj as it is. The comparison and the update happen in the handler, on the main thread, so shownWaitRequest needs no locking. The increment of lastWaitRequest is safe only if callers are on the main thread too. That is probably so for a fragment, but it should be checked. If two calls ever did get the same number, the strict comparison would let both through, which is no worse than today. The method's signature does not change, so the fragment's call compiles as before.

A test should deliver messages to the handler directly: 2 then 1 keeps the count of 2, 1 then 2 ends on the count of 2, and 1 alone after a second call that sent nothing is still shown. It is also worth sending a null obj with number 2 followed by a real count with number 1, which must appear in the tab.

@@ -91,11 +91,31 @@
 			// it is into text for the tab badge.
 			if (msg.obj != null)
 			{
+				// arg1 holds the request number. Requests run on separate threads, so an older
+				// answer can arrive after a newer one; it must not overwrite the newer count.
+				if (msg.arg1 < shownWaitRequest)
+				{
+					return;
+				}
+				shownWaitRequest = msg.arg1;
 				String waitCount = String.valueOf(msg.obj);
 				ll_tab_root.setWaitCount(waitCount);
 			}
 		}
 	};
+
+	/**
+	 * Number of the latest waiting count request, raised by each getCrmWaitCount call. It is not
+	 * synchronized, because those calls are expected on the main thread.
+	 */
+	private int lastWaitRequest = 0;
+
+	/**
+	 * Number of the request whose count the tab bar shows, 0 while none has been shown. Only the
+	 * handler uses it. It is kept apart from lastWaitRequest so that an earlier answer is still
+	 * shown when the latest request brings no count.
+	 */
+	private int shownWaitRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -258,10 +278,13 @@
 
 	/**
 	 * 获取待办数
+	 * If several requests overlap, a late answer never replaces the count of a newer request.
 	 * @param billtype Crm 单据类型
 	 */
 	public void getCrmWaitCount(final String billtype)
 	{
+		// Taken before the thread starts, so the numbers follow the order of the calls.
+		final int waitRequest = ++lastWaitRequest;
 		// The HTTP call runs on its own thread so it never blocks the main thread. It sends the
 		// user account as empno and the given billtype.
 		new Thread(new Runnable() {
@@ -284,6 +307,7 @@
 					// obtainMessage targets handler, so sendToTarget delivers the count on the
 					// main thread.
 					Message msg = handler.obtainMessage();
+					msg.arg1 = waitRequest;
 					msg.obj = countCRM.getTasknum();
 					msg.sendToTarget();
 				}
